When a cashier takes more cash than the member's top-up amount, the success dialog only says the top-up succeeded, so they must work out the change themselves. Show the change due in that dialog whenever there is any, to avoid mistakes at the till.

The payment dialog hands the tendered amount to setPayAmount, which rejects an amount above rechargePayPrice for pay types 2, 3, 14 and 15, and otherwise stores it in totalPayPrice, shows an error toast if it is below rechargePayPrice, and starts the charge if it is not. A larger amount therefore goes through for the other pay types that use this dialog, yet once the charge succeeds showPayEndDialog always sets the same fixed text. Both figures needed for the change are already held by the activity; nothing puts them together at the moment the cashier has to hand money back.

I want the difference to appear in the success dialog, because that is when the charge is known to be done. A toast from setPayAmount would be less code, but it would come up before the result and suggest giving change for a charge that may still fail. I keep the subtraction in a small method beside setPayAmount, so the rule about when change exists sits next to the place where the tendered amount is taken.

The main trap is a leftover value. totalPayPrice is only meaningful for a payment that goes through setPayAmount, and a scanned payment probably never does. If a cash attempt fails and the member then pays online, the old tendered amount would still be in the field and a false change figure would appear. Returning zero when fromOnlinePay is set prevents that. An exact payment also gives zero, and zero keeps the present wording.

With a top-up of 100 and 120 tendered in cash, the dialog now reads 会员充值成功; it will read 会员充值成功，找零： followed by 20 as ComnUtil.roundPrice2 formats it, probably 20.00. With 100 tendered the text stays 会员充值成功. A test should pin down those two cases, plus an online payment made after a failed 120 cash attempt, which must show no change. The gift amount plays no part in the sum, since it is not something the member pays.

@@ -278,9 +278,21 @@
             return;
         }
 
+        // Kept for the success dialog, which tells the cashier how much change to give back.
         totalPayPrice = payPrice;
         if (payPrice.compareTo(rechargePayPrice) < 0) ToastUtils.showShort("输入充值金额错误");
         else memberRecharge(payItem.type, "");
+    }
+
+    /**
+     * 找零金额，即实付金额减去充值金额；线上支付没有找零
+     */
+    private BigDecimal getChangeAmount() {
+        // An online payment may follow a failed cash attempt, whose tendered amount is still in
+        // totalPayPrice and must not be counted.
+        if (fromOnlinePay)
+            return BigDecimal.ZERO;
+        return totalPayPrice.subtract(rechargePayPrice);
     }
 
 
@@ -314,7 +326,11 @@
         payEndDialog = new AlertDialog.Builder(this, R.style.Custom_Dialog_Style).create();
         DialogCashierPayEndBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_cashier_pay_end, null, false);
         payEndDialog.setView(binding.getRoot());
-        binding.setContent("会员充值成功");
+        BigDecimal changeAmount = getChangeAmount();
+        if (changeAmount.compareTo(BigDecimal.ZERO) > 0)
+            binding.setContent(String.format("会员充值成功，找零：%s", ComnUtil.roundPrice2(changeAmount)));
+        else
+            binding.setContent("会员充值成功");
 
         payEndDialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
